The support channel list picks its toolbar title only from the current config. A `SabySupport` config gets one title, and every other kind of config, `SabyGet` included, gets the same general one. A screen that opens the list for a particular purpose has no way to say what the header should read.

Let the code that opens the list supply its own title as a string resource. The title has to survive the fragment being recreated by the system and follow a change of language. Where no title is supplied, the header must read exactly as it does now.

Today `onCreateView` sets `centerText.text` from a single `if` on `viewModel.config`. If the config is `SupportComponentConfig.SabySupport`, the text is `communicator_support_channel_list_syby_support_title`; in every other case it is `communicator_support_channel_list_title`. Nothing else feeds that choice. A `SabyGet` config, which the same method already treats separately for the last argument of the component factory, therefore shares its header with all remaining kinds of config.

The cause is that the title is treated as a property of the config alone. The config does say which registry is shown, but the wording of a header also depends on where the list is opened from, and only the opening code knows that. Adding more branches to the `if` would not help, because two screens can open the same registry and still want different headers. What is missing is an input on the fragment itself.

Fragment arguments are the right carrier for that input. The system recreates a fragment through its no-argument constructor and gives it back its arguments, so a value stored there is present again after rotation or process death. A constructor parameter would break that recreation, and a plain property set after construction would be lost by it. Putting the title into the host view model is another possibility, since the fragment already reads `config` from there. However, that view model is shared with other fragments, and a header that belongs to one list screen should not become shared state.

I pass a string resource id rather than ready text. If the caller resolves the text itself, the stored string stays in the old language after a locale change, even though the rest of the screen is rebuilt in the new one. With an id, `getString` runs each time the view is created and picks the current language, which is how the two built-in titles already behave. The price is that a title composed at run time cannot be passed. I accept that, because both existing titles are fixed resources and a header for a known entry point is normally one too.

The choice moves into a small private function, `resolveTitleRes`, which checks the supplied id first and then falls back to the same two branches as before. The caller side is a `newInstance` factory in the companion object, so the argument key stays private and nobody has to assemble the `Bundle` by hand. The `@StringRes` annotation on the parameter lets lint reject an arbitrary integer or an id of another resource type.

The fallback needs care, because `arguments` is null for a fragment built with the plain constructor. `SupportChannelListDetailFragment` creates the list in exactly that way, and it must keep its current header. A null bundle and a bundle without the key both lead to `NO_TITLE_RES`, which is 0. Android does not use 0 as a valid resource id, so it is safe as the marker for an absent title. A caller that passes 0 explicitly also gets the title chosen by the config instead of a `Resources.NotFoundException`, and the comment on `newInstance` says so.

Two inputs show the difference. Take a `SabySupport` config and a fragment made with `SupportChannelListFragment()`: the present lines give the `syby_support_title` string, and the new ones reach the same string, because the supplied id resolves to 0 and the second branch matches. Now take a `SabyGet` config and a caller that wants a header of its own, with a resource id such as 0x7f120034. At present there is nowhere to pass that id, so the header is the general title. With the new lines the id is non-zero, the first branch returns it, and the header shows that string.

The supplied title affects the header and nothing else. The config is still read once in `onCreateView`, and the flag for `SabyGet` still comes from it, so a custom title cannot change which channels are listed. I also leave out any way to change the title while the list is already on screen. That would need a reference to the binding outside `onCreateView`, and the need at hand is only to choose the header when the list is opened.

A test should pin down the fallback as firmly as the new path. Without arguments, a `SabySupport` config and a `SabyGet` config must each give their present titles. With a supplied id, that string must win for both configs, `SabySupport` being the important one because it has its own branch. One case should recreate the fragment and check that the supplied title is still there, and another should pass 0 and expect the config title. The comments that describe the title as coming only from the config need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel list screen for whichever registry the shared host view model's config
  * describes. It injects its collaborators from the plugin component and sets the toolbar title
- * from the config. It then hands the list view, a collection for the config's chats type and a
- * mapper to SupportChannelListComponentFactory. Channel clicks are wrapped in
- * ChannelClickCommandInMaster around the same view model the host and detail fragments use.
+ * from the fragment arguments, or from the config when the arguments hold no title. It then hands
+ * the list view, a collection for the config's chats type and a mapper to
+ * SupportChannelListComponentFactory. Channel clicks are wrapped in ChannelClickCommandInMaster
+ * around the same view model the host and detail fragments use.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import javax.inject.Provider
@@ -28,6 +30,9 @@
 
 /**
  * Список каналов поддержки; выбор канала передаётся вью-модели хоста.
+ *
+ * Заголовок можно задать при создании через [newInstance]. Если он не задан, заголовок
+ * определяется конфигурацией.
  */
 class SupportChannelListFragment : Fragment() {
 
@@ -59,13 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorSupportChannelListFragmentBinding.inflate(inflater, container, false)
         val config = viewModel.config
-        binding.communicatorSupportChannelListToolbar.centerText.text = getString(
-            if (config is SupportComponentConfig.SabySupport) {
-                R.string.communicator_support_channel_list_syby_support_title
-            } else {
-                R.string.communicator_support_channel_list_title
-            }
-        )
+        binding.communicatorSupportChannelListToolbar.centerText.text = getString(resolveTitleRes(config))
         // The collection is chosen through controllerSupportChatsType for the current config, and
         // the final flag is true only for SabyGet configs.
         supportChannelListComponentFactory.create(
@@ -80,4 +79,34 @@
         )
         return binding.root
     }
+
+    /**
+     * Returns the title supplied at creation, or the standard title for [config] when none was
+     * supplied.
+     */
+    @StringRes
+    private fun resolveTitleRes(config: SupportComponentConfig): Int {
+        // arguments is null when the fragment was created with the plain constructor.
+        val suppliedTitleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        return when {
+            suppliedTitleRes != NO_TITLE_RES -> suppliedTitleRes
+            config is SupportComponentConfig.SabySupport ->
+                R.string.communicator_support_channel_list_syby_support_title
+            else -> R.string.communicator_support_channel_list_title
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Creates the list with [titleRes] as its toolbar title. The title is kept in the
+         * arguments, so it survives recreation; 0 means the title is chosen by the config.
+         */
+        fun newInstance(@StringRes titleRes: Int): SupportChannelListFragment =
+            SupportChannelListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+    }
 }
